The row adapter for appointment records repeats the same work several times over. Each status branch sets the label text, the label colour and the delete control by hand. The success and failure callbacks of the cancel request each decode the body, log it, parse it and show its "info" text, and each carries its own pair of catch blocks. The success path even shows the same toast in both of its branches. The adapter should say each of these things once, with the rows, toasts and list removal behaving exactly as they do today.

The adapter binds one ProgressBean per row. Three parts of the code do the same work more than once.

The first is the holder setup. Every TextView in the row is fetched with the same cast around convertView.findViewById, written out in full seven times and spread over two lines each.

The second is the status chain. The "2", "3" and "1" branches each make the same three calls: tip.setText with a label, tip.setTextColor with a parsed colour, and del.setVisibility. Only the three values differ, and bean.getStatus() is called again in every condition.

The third is the cancel request's response handling. onSuccess and onFailure both do the same steps. They build a String from the bytes as "utf-8", log it through LogUtil.Progress, wrap it in a JSONObject, and catch UnsupportedEncodingException and JSONException separately, printing the stack trace in each case. Inside onSuccess, the "200" branch and the else branch both make the same Toast.makeText call with object.optString("info") and Toast.LENGTH_LONG. The only thing the "200" branch adds is list.remove(bean) followed by notifyDataSetChanged().

None of this is a bug today. It does make the file harder to change safely. Say the server's "info" message ever needs different handling, or the charset changes. Then three Toast.makeText calls and two decode sequences must be kept in step by hand. The status table is also hard to read when each entry is spread over three calls.

For the holder, I add a small private findText(View row, int id) that does the cast once. Each of the seven assignments then becomes a single line. I considered a generic helper, but it would bring in type parameters for a file that only ever looks up TextViews. The plain version matches what the code actually needs.

For the status chain, I move it into bindStatus(ViewHodler, String). getView calls it once with bean.getStatus(), so the status is read a single time. The three branches each call showStatus(hodler, text, colour, visibility), and that method does the three setter calls in their current order: text, then colour, then visibility.

I keep the if/else chain rather than a map from status to a row of values. A map would need a small value type or parallel arrays, which is more machinery than three entries justify. More importantly, the chain already handles an unknown status the right way. When the status is none of "1", "2" or "3", nothing is touched, so a recycled row keeps whatever label and delete visibility it had before. That behaviour may well be questionable, but this is a refactor, so it has to stay. The chain in bindStatus still has no final else, which keeps it. I note it in the method's comment so that nobody later assumes every row gets reset. The explanatory comment about "3" being the only cancellable status stays at the call site in getView, where it already sits.

For the network callbacks, I add parseReply(byte[] bytes). It holds the decode, the "result = " log line, the JSONObject construction and both catch blocks. It returns the parsed object, or null when decoding or parsing fails. Next to it sits showInfo(JSONObject), which holds the single long toast of the "info" field.

onSuccess now parses, returns early on null, calls showInfo, and only then checks whether status is "200" before removing the bean and notifying. onFailure keeps its bytes == null guard and then calls showInfo on a non-null result. The comments about the JSON status field deciding success, and about removal shifting later positions, move along with the code they describe. The comment saying a decode or parse failure is only logged moves to parseReply, because that is where the catch blocks now live.

Merging the two toast calls in onSuccess keeps the old order. Before, the toast was shown and then the bean was removed. After, showInfo runs first and then the "200" check does the removal. That order matters only slightly, since both run on the UI thread, but it stays the same anyway.

There are three edge cases to check.

The first is a null body in onSuccess. Today, new String(null, "utf-8") throws a NullPointerException, which neither catch block handles. In parseReply the same constructor is called with the same argument, so the same unchecked exception still escapes. I don't add a null check there. That would quietly change the behaviour of the success path, and the failure path already has its own explicit guard before it calls the helper.

The second is the listener calls. The helper methods are private methods of the adapter. They are called from an AsyncHttpResponseHandler nested inside an anonymous OnClickListener. Java lets inner classes reach private members of the enclosing class, in the same way the existing unqualified notifyDataSetChanged() call already resolves to the adapter.

The third is the imports. UnsupportedEncodingException and JSONException are still used in parseReply, so every import stays, and none is added.

Here are two examples.

A bean with status "3" gets the label "预约中", the colour #6ba898 and a visible delete control. That is true both through the old inline branch and through bindStatus plus showStatus. A bean with status "5" changes neither tip nor del, before and after.

On tapping delete, take a reply body of {"status":"500","info":"busy"} arriving in onSuccess. Before, it takes the else branch: it toasts "busy" and keeps the row. After, showInfo toasts "busy", the "200" check fails, and the row stays. A reply of {"status":"200","info":"ok"} toasts "ok", then removes the bean and refreshes the list, as it does today.

A body of plain text that isn't JSON makes the JSONObject constructor throw JSONException. Before, that was caught inside each callback. After, it is caught in parseReply, which returns null, so neither callback shows a toast. In both versions, the "result = " line and the stack trace are logged.

A test for this would bind rows with each of the three statuses and with an unknown status over a recycled view. It would check the label text, the colour and the delete visibility, including that the unknown status leaves the recycled values in place. It would also feed the handler "200" and non-"200" JSON bodies, a malformed body, and a null failure body. The checks are the toast text, whether the bean leaves the shared list, and that nothing is shown when parsing fails. The caller passes its own list into the constructor, and the adapter still removes from that same reference, so the caller's list still shrinks on a successful cancel.

@@ -66,6 +66,10 @@
 		return position;
 	}
 
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,20 +81,13 @@
 			// The null parent here is why the InflateParams lint warning is suppressed.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_progress_list, null);
-			hodler.tip = (TextView) convertView
-					.findViewById(R.id.item_progress_list_tip);
-			hodler.time = (TextView) convertView
-					.findViewById(R.id.item_progress_list_time);
-			hodler.hospital = (TextView) convertView
-					.findViewById(R.id.item_progress_list_hospital);
-			hodler.doctor = (TextView) convertView
-					.findViewById(R.id.item_progress_list_doctor);
-			hodler.address = (TextView) convertView
-					.findViewById(R.id.item_progress_list_address);
-			hodler.department = (TextView) convertView
-					.findViewById(R.id.item_progress_list_department);
-			hodler.del = (TextView) convertView
-					.findViewById(R.id.item_progress_list_del);
+			hodler.tip = findText(convertView, R.id.item_progress_list_tip);
+			hodler.time = findText(convertView, R.id.item_progress_list_time);
+			hodler.hospital = findText(convertView, R.id.item_progress_list_hospital);
+			hodler.doctor = findText(convertView, R.id.item_progress_list_doctor);
+			hodler.address = findText(convertView, R.id.item_progress_list_address);
+			hodler.department = findText(convertView, R.id.item_progress_list_department);
+			hodler.del = findText(convertView, R.id.item_progress_list_del);
 			convertView.setTag(hodler);
 
 		} else {
@@ -99,19 +96,7 @@
 		final ProgressBean bean = list.get(position);
 		// Statuses are compared as strings. Only status "3" shows the delete control, while "1"
 		// and "2" hide it, so only those rows can be cancelled from the list.
-		if ("2".equals(bean.getStatus())) {
-			hodler.tip.setText("预约失败");
-			hodler.tip.setTextColor(Color.parseColor("#db2f42"));
-			hodler.del.setVisibility(View.GONE);
-		} else if ("3".equals(bean.getStatus())) {
-			hodler.tip.setText("预约中");
-			hodler.tip.setTextColor(Color.parseColor("#6ba898"));
-			hodler.del.setVisibility(View.VISIBLE);
-		} else if ("1".equals(bean.getStatus())) {
-			hodler.tip.setText("预约成功");
-			hodler.tip.setTextColor(Color.parseColor("#f678b0"));
-			hodler.del.setVisibility(View.GONE);
-		}
+		bindStatus(hodler, bean.getStatus());
 		hodler.time.setText(bean.getAppointment_time());
 		hodler.hospital.setText(bean.getHospital_name());
 		hodler.doctor.setText(bean.getDoctor_name());
@@ -141,32 +126,19 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-						try {
-							String result = new String(bytes, "utf-8");
-							LogUtil.Progress("result = "+result);
-							JSONObject object = new JSONObject(result);
-							// Success depends on the JSON "status" field, not on the HTTP code. A
-							// 2xx reply with any other status only shows "info" and keeps the row.
-							if ("200".equals(object.optString("status"))) {
-								Toast.makeText(mContext,
-										object.optString("info"),
-										Toast.LENGTH_LONG).show();
-								// Removing the bean shifts the later positions up by one, and
-								// notifyDataSetChanged makes the list view rebind its visible
-								// rows.
-								list.remove(bean);
-								notifyDataSetChanged();
-							} else {
-								Toast.makeText(mContext,
-										object.optString("info"),
-										Toast.LENGTH_LONG).show();
-							}
-						} catch (UnsupportedEncodingException e) {
-							// A failure to decode or parse is only logged: no toast is shown and
-							// the row stays.
-							LogUtil.printStackTrace(e);
-						} catch (JSONException e) {
-							LogUtil.printStackTrace(e);
+						JSONObject object = parseReply(bytes);
+						if (object == null) {
+							return;
+						}
+						showInfo(object);
+						// Success depends on the JSON "status" field, not on the HTTP code. A
+						// 2xx reply with any other status only shows "info" and keeps the row.
+						if ("200".equals(object.optString("status"))) {
+							// Removing the bean shifts the later positions up by one, and
+							// notifyDataSetChanged makes the list view rebind its visible
+							// rows.
+							list.remove(bean);
+							notifyDataSetChanged();
 						}
 					}
 
@@ -177,18 +149,11 @@
 						if (bytes == null) {
 							return;
 						}
-						try {
-							// A non-null error body is read the same way as a success body, and
-							// only its "info" text is shown.
-							String result = new String(bytes, "utf-8");
-							LogUtil.Progress("result = "+result);
-							JSONObject object = new JSONObject(result);
-							Toast.makeText(mContext, object.optString("info"),
-									Toast.LENGTH_LONG).show();
-						} catch (UnsupportedEncodingException e) {
-							LogUtil.printStackTrace(e);
-						} catch (JSONException e) {
-							LogUtil.printStackTrace(e);
+						// A non-null error body is read the same way as a success body, and
+						// only its "info" text is shown.
+						JSONObject object = parseReply(bytes);
+						if (object != null) {
+							showInfo(object);
 						}
 					}
 				};
@@ -196,6 +161,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the label and the delete control for the known statuses "1", "2" and "3". Any other
+	 * status leaves the row's label and control as they were.
+	 */
+	private void bindStatus(ViewHodler hodler, String status) {
+		if ("2".equals(status)) {
+			showStatus(hodler, "预约失败", "#db2f42", View.GONE);
+		} else if ("3".equals(status)) {
+			showStatus(hodler, "预约中", "#6ba898", View.VISIBLE);
+		} else if ("1".equals(status)) {
+			showStatus(hodler, "预约成功", "#f678b0", View.GONE);
+		}
+	}
+
+	private void showStatus(ViewHodler hodler, String text, String color,
+			int delVisibility) {
+		hodler.tip.setText(text);
+		hodler.tip.setTextColor(Color.parseColor(color));
+		hodler.del.setVisibility(delVisibility);
+	}
+
+	/**
+	 * Decodes and parses a reply body. A failure to decode or parse is only logged and gives
+	 * null, so no toast is shown and the row stays.
+	 */
+	private JSONObject parseReply(byte[] bytes) {
+		try {
+			String result = new String(bytes, "utf-8");
+			LogUtil.Progress("result = "+result);
+			return new JSONObject(result);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.printStackTrace(e);
+		} catch (JSONException e) {
+			LogUtil.printStackTrace(e);
+		}
+		return null;
+	}
+
+	private void showInfo(JSONObject object) {
+		Toast.makeText(mContext, object.optString("info"),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private class ViewHodler {
